The implementations this module builds can today only be reached one type at a time. Code that needs to go over all of them, or pick one by a name read from configuration, has to inject fifteen separate types and keep its own list up to date. The module should also offer every implementation together as one read-only collection, keyed by the apiservice interface each one wraps, under the qualifier `@Named("apiServiceImpls")`. The existing providers, and what they return, must stay exactly as they are. Names that mislead, such as the coupon provider, must not leak into the keys.

The module has fifteen static, singleton-scoped providers. Each one pairs an apiservice interface with its WebAPIContext and returns a concrete implementation type such as BhtServiceImpl or UUmServiceImpl. Nothing ties these fifteen bindings together. A consumer that wants every implementation, for example to warm them up, check each one, or send a request to whichever implementation a string names, must declare fifteen injection points. It must also update them by hand whenever this module gains a provider. The module is the one place that knows the full set, so the aggregate belongs here.

I want one more provider, also @Singleton and static like the rest. It takes each of the fifteen implementation types as a parameter and returns them all in one map. Because it takes the already-provided implementations and does not build them again, Dagger reuses the same singleton instances. A caller that injects BhtServiceImpl directly and a caller that reads it from the map therefore hold the same object. Nothing about how each implementation is built changes, so the argument-order differences described in the header comment stay exactly as they are.

For keys I use the simple name of the apiservice interface, from "BhtService" through "UUmService". The keys could instead follow the provider method names or the context classes, but both mislead here. The coupon provider is called provideCertifyCouponServiceImpl and cannot be renamed, because its factory class is named after it and other code calls it by that name. BusServiceImpl is built from CloudposWebAPIContext. Keying by method or context name would give "CertifyCoupon" or "Cloudpos", and a reader would guess wrong. The interface names are the one consistent axis in the module. So "CouponService" maps to CouponServiceImpl and "BusService" maps to BusServiceImpl. I mention this in the two comments where the naming is confusing, so the rule is written down where someone would stumble over it.

I considered Dagger multibindings, with one @IntoMap @StringKey contribution per implementation. That scatters fifteen extra methods through the file, one after each provider, roughly doubling its size. It also leaves the map open to contributions from other modules, which is not what "the implementations this module builds" means. A single provider with fifteen parameters is longer in one place but keeps the whole registry readable in one method. It also gives a fixed iteration order, because I fill a LinkedHashMap in the same order the providers appear.

The map value type is Object. The fifteen implementations share no supertype I can rely on from this file, and guessing one would be worse than making callers cast. A caller that wants a typed instance should keep injecting the concrete type. The map is for iteration and lookup by name. I wrap it in Collections.unmodifiableMap so that a consumer cannot put or remove entries and change what every other holder of the singleton sees.

The qualifier matters. An unqualified Map<String, Object> is a very generic binding, and a component that includes this module could easily have or later get another one, which would be a duplicate-binding error. @Named("apiServiceImpls") keeps it distinct. Callers must write that exact name, so it is the one name the task has to state. The existing unqualified bindings for each implementation type are untouched.

The imports need java.util.Collections, LinkedHashMap and Map, plus javax.inject.Named next to the existing Singleton import. I place the java.util group between the dagger and javax groups to keep the file's grouping. The header comment gains a sentence describing the registry and its key rule. The Bus and Coupon provider comments each gain a sentence naming the key they appear under, because those are the two cases where the key differs from what the nearby names suggest.

Here are two examples with concrete values. Today, a class that injects @Named("apiServiceImpls") Map<String, Object> fails to compile with a missing binding, because nothing provides it. With the new provider, get("CouponService") on that map returns the same CouponServiceImpl instance that provideCertifyCouponServiceImpl produced, built from BizcoupWebAPIContext with the context first, and get("BhtService") returns the singleton BhtServiceImpl. get("CertifyCoupon") returns null, because that is not a key. The first key in iteration order is "BhtService" and the last is "UUmService". Calling put on the map throws UnsupportedOperationException.

One edge case is graph eagerness. Asking for the registry forces construction of all fifteen implementations and, through them, all fifteen contexts and services. That is the point for a caller that wants all of them. Callers that need only one should keep injecting that one type and will not pay for the rest. Dagger builds bindings lazily per request, so adding this provider costs nothing for components that never ask for the map. Dagger will also produce a new factory for this method alongside the existing ones. The existing factories keep calling the same fifteen methods with the same arguments.

A test should build a component that includes this module and inject the named map. It should assert that the map has fifteen entries, that the keys come in provider order from "BhtService" to "UUmService", and that each value is the same instance as the directly injected implementation type, with "CouponService" and "BusService" checked explicitly. It should also assert that mutating the map throws. A second assertion should confirm that injecting an unqualified Map<String, Object> does not pick up this binding.

@@ -4,7 +4,10 @@
  * component builds each implementation once and reuses it. The constructors differ in argument
  * order: BhtServiceImpl, BusServiceImpl, CaServiceImpl and UUmServiceImpl take the service first,
  * and the rest take the context first. Check the constructor before editing a provider, since the
- * parameter order of the provider method does not tell you which one applies.
+ * parameter order of the provider method does not tell you which one applies. The module also
+ * offers all fifteen implementations together as a read-only map qualified
+ * {@code @Named("apiServiceImpls")}, keyed by the simple name of the apiservice interface each one
+ * wraps, in the order the providers appear below.
  */
 package com.ixnorio.webapi.module;
 
@@ -57,6 +60,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
@@ -73,7 +81,7 @@
 
     /**
      * BusServiceImpl is paired with CloudposWebAPIContext, not a context named after bus, and the
-     * service goes first.
+     * service goes first. In the implementation map it is listed under BusService.
      */
     @Singleton
     @Provides
@@ -102,7 +110,8 @@
 
     /**
      * The method name says Certify, yet it builds CouponServiceImpl from BizcoupWebAPIContext, and
-     * the matching factory class carries the same name. The context goes first.
+     * the matching factory class carries the same name. The context goes first. In the
+     * implementation map it is listed under CouponService, not under a Certify name.
      */
     @Singleton
     @Provides
@@ -201,4 +210,47 @@
     public static UUmServiceImpl provideUUmServiceImpl(UumWebAPIContext uumWebAPIContext, UUmService uUmService) {
         return new UUmServiceImpl(uUmService, uumWebAPIContext);
     }
+
+    /**
+     * Collects every implementation above into one read-only map, keyed by the simple name of the
+     * apiservice interface it wraps, in the order the providers appear in this module. The values
+     * are the same singleton instances the individual providers return.
+     */
+    @Singleton
+    @Provides
+    @Named("apiServiceImpls")
+    public static Map<String, Object> provideApiServiceImplRegistry(
+            BhtServiceImpl bhtServiceImpl,
+            BusServiceImpl busServiceImpl,
+            CaServiceImpl caServiceImpl,
+            CertifyServiceImpl certifyServiceImpl,
+            CouponServiceImpl couponServiceImpl,
+            DingdServiceImpl dingdServiceImpl,
+            IotServiceImpl iotServiceImpl,
+            LocationServiceImpl locationServiceImpl,
+            MopedServiceImpl mopedServiceImpl,
+            MscServiceImpl mscServiceImpl,
+            MtServiceImpl mtServiceImpl,
+            OmServiceImpl omServiceImpl,
+            PayServiceImpl payServiceImpl,
+            ThirdPartyServiceImpl thirdPartyServiceImpl,
+            UUmServiceImpl uUmServiceImpl) {
+        Map<String, Object> registry = new LinkedHashMap<>();
+        registry.put("BhtService", bhtServiceImpl);
+        registry.put("BusService", busServiceImpl);
+        registry.put("CaService", caServiceImpl);
+        registry.put("CertifyService", certifyServiceImpl);
+        registry.put("CouponService", couponServiceImpl);
+        registry.put("DingdService", dingdServiceImpl);
+        registry.put("IotService", iotServiceImpl);
+        registry.put("LocationService", locationServiceImpl);
+        registry.put("MopedService", mopedServiceImpl);
+        registry.put("MscService", mscServiceImpl);
+        registry.put("MtService", mtServiceImpl);
+        registry.put("OmService", omServiceImpl);
+        registry.put("PayService", payServiceImpl);
+        registry.put("ThirdPartyService", thirdPartyServiceImpl);
+        registry.put("UUmService", uUmServiceImpl);
+        return Collections.unmodifiableMap(registry);
+    }
 }
